The recent-files scan is only tested with a file planted now and one ten days old, so nothing checks that a file from several days back, still inside the week, shows up, or that one just over the week is left out. Add a test covering both sides of the one-week window. Planted timestamps should also read as a number of days instead of hand-built millisecond sums.

The recent-files test plants `new.mp4` at `now` and `old.pdf` at `now - 10L * 24 * 60 * 60 * 1000`. It then runs the scan that `R.id.o_` starts and expects only `new.mp4`. That proves a brand-new file is kept and a file well past a week is dropped. A scan that kept only files modified today would pass it just as well. So would one whose cutoff sat anywhere between zero and ten days. The window the test's own doc comment describes, "older than a week", is not pinned down on either side.

I want a second recent-files test with one file a little inside the week and one a little outside. Six days back is 518,400,000 ms before `now` and eight days back is 691,200,000 ms. The one-week limit is 604,800,000 ms, so the first must be kept and the second dropped. I stay off exactly seven days. The scan's comparison may be strict or not, and a file planted at the exact boundary would depend on how many milliseconds pass between reading `now` and running the scan. Six and eight days are clear of that. Under the present tests, a scan with a one-day cutoff passes. With the new test, `six.jpg` would be missing and the expected `List.of("six.jpg")` would fail, so the window is actually checked.

Both files go in the visible `Documents` folder, with no hidden names. That way the only thing separating them is age, not the hidden-file rule the existing test already covers. Making the kept file a jpg also lets me assert that the first bean's type is `ScanBean.TYPE_PHOTO`, next to the existing video check. That shows the type is worked out per file and not fixed for recent scans.

Writing `now - 6L * 24 * 60 * 60 * 1000` and `now - 8L * ...` by hand repeats the spelled-out arithmetic and invites an int-overflow slip if the `L` is forgotten. So I add a small instance helper, `daysAgo`, that returns `now` minus that many days. It does the multiplication in long by starting from `24L`. It stays non-static because it reads the per-instance `now`, which the file header says all planted timestamps are measured from. I also use it for the existing `old.pdf` line, where `daysAgo(10)` gives the same value as before. The comment above that line still holds, because ten days is still 864,000,000 ms.

Nothing else in the file needs to change. The `scan` and `names` helpers already give what the new test needs, and `fromMain(R.id.o_)` is called the same way the existing recent test calls it. The private-files test uses `now` directly and is untouched. The new test pins down the kept name and its type, and the single-element list shows the eight-day video is gone.

@@ -81,13 +81,26 @@
         File docs = new File(root, "Documents");
         file(docs, "new.mp4", now);
         // Ten days back is 864,000,000 ms, which is past the one-week limit.
-        file(docs, "old.pdf", now - 10L * 24 * 60 * 60 * 1000);
+        file(docs, "old.pdf", daysAgo(10));
         file(root, ".key.txt", now);
         // A photo inside a hidden folder is dropped even though it is new.
         file(new File(root, ".vault"), "p.jpg", now);
         List<List<ScanBean>> batches = scan(fromMain(R.id.o_));
         assertEquals(List.of("new.mp4"), names(batches));
         assertEquals(ScanBean.TYPE_VIDEO, batches.get(0).get(0).getFileType());
+    }
+
+    /** Recent files keep anything inside the week and drop what is just past it. */
+    @Test
+    public void recentFilesKeepTheWholeWeek() throws Exception {
+        File docs = new File(root, "Documents");
+        // Six days back is still inside the one-week limit, so the photo is kept.
+        file(docs, "six.jpg", daysAgo(6));
+        // Eight days back is past the limit, so the video is dropped.
+        file(docs, "eight.mp4", daysAgo(8));
+        List<List<ScanBean>> batches = scan(fromMain(R.id.o_));
+        assertEquals(List.of("six.jpg"), names(batches));
+        assertEquals(ScanBean.TYPE_PHOTO, batches.get(0).get(0).getFileType());
     }
 
     /** Collects the batches of the scan that the screen started with this intent would run. */
@@ -117,4 +130,9 @@
         }
         return names;
     }
+
+    /** The moment the given number of days before now, for planting timestamps. */
+    private long daysAgo(int days) {
+        return now - days * 24L * 60 * 60 * 1000;
+    }
 }
